When one of the gallery wizard tests fails, it often says too little to act on. A missing file is reported by its expected path alone, so a wizard that wrote under another name or in another folder looks the same as one that wrote nothing. The taglib, JSP page, tag file and web project tests also have checks that fail with no message at all. Make these failures explain themselves: show what the project folder really holds when something is missing, and the file's text when the expected piece is not in it. What each test accepts must stay the same.

Each of these tests runs a wizard and then looks at what it left on disk, so the useful evidence in a failure is the state of the project folder. At present very little of that evidence reaches the report. The `read` helper asserts `f.isFile()` with the message `path + " was not written"`, which names the file the test wanted and nothing about what is there instead. The folder is probably temporary and gone once the test ends, so I cannot count on opening it afterwards to find out.

Some checks say even less. The taglib test asserts `tlds != null && tlds.length == 1` with no message, so a missing `src/META-INF`, an empty one and one with two descriptors all fail in the same way. The JSP page, tag file and web project tests wrap `read(...)` and `contains(...)` in a bare `assertTrue`. If the file exists but its text has changed, JUnit reports a plain assertion error and the text that was just read is thrown away. The check on `Project1/src` is silent too.

So there are two kinds of failure to explain. When something is missing, I want the list of what the project holds. When a file is present with the wrong text, I want that text. The taglib test already does the second for its descriptor, since its last check passes `tld` as the message. I follow that habit and put it in a helper, `assertContains`, which takes a path and a piece, reads the file once, and fails with the path, the piece and the whole content.

For the missing case I add `projectContents`, which walks the project folder and returns one path per line, relative to the project. It belongs inside `read`, because then every test that reads through that helper gains the listing without changing its own lines. The taglib check and the `Project1/src` check do not go through `read` for the thing they test, so they pass the listing themselves.

Take the JSP page wizard writing `public_html/untitled1.jspx` instead of `public_html/untitled1.jsp`. Under the present lines the failure reads `public_html/untitled1.jsp was not written`, and I would have to rerun the wizard to learn more. Under the new lines the same message goes on with `; the project holds:` and then, if nothing else was written, the lines `public_html/` and `public_html/untitled1.jspx`. The wrong extension is obvious at once. If the wizard wrote nothing into an empty project, the message ends with `the project is empty` instead.

For the other kind, suppose the tag file wizard writes `tagFile1.tag` but its text starts with a comment and has no directive. Today `assertTrue` receives false and no message. With `assertContains` the failure says that `public_html/WEB-INF/tags/tagFile1.tag` does not contain `<%@ tag`, followed by the text of the file. When the directive is there, both forms pass, because the condition is still the same `contains` call on the same string.

The wording of the listing needs some care. I say that the project holds these files, not that the wizard wrote them, because opening the project might create something of its own and the helper cannot tell the two apart. Folders are listed as well, with a trailing slash. An empty `src/META-INF/` is a different fault from an absent one, and a listing of files alone would hide that difference.

`File.listFiles` promises no order, so I sort the entries at each level to keep the message steady between runs and machines. It can also answer null, for instance if a folder disappears while it is being walked, and in that case the walk passes over that folder. A helper that builds a failure message should not throw and hide the failure it is meant to describe. Plain recursion over `File` fits the style here, where the taglib test already uses `listFiles`, and `Arrays` is the only new import.

The message is an ordinary argument to `assertTrue`, so the listing is built even when the check passes. I considered an explicit branch that builds it only on failure, but the header says the project starts as an empty folder, and a single wizard run probably adds just a handful of entries. One short walk per read is a fair price for keeping the helper in its present form.

No check becomes weaker or stricter: the same paths, the same pieces and the same count of one descriptor are required. The header comment does need to change, since it says that `read` fails with the path in its message, which would then be only half of the story. What deserves confirming by hand is the new text itself, by temporarily asking for a wrong file name and for a wrong piece and reading what each failure prints.

@@ -3,7 +3,8 @@
  * before each test. Each test runs one gallery wizard by its id with Main.runWizard, which must
  * answer true. The test then reads the file the wizard wrote under its default name, such as
  * untitled1, taglib1, tagFile1 or Project1, and looks for a telling piece of its content. The read
- * helper fails with the path in its message when the file was not written.
+ * helper fails with the path and a listing of the project folder when the file was not written, and
+ * assertContains fails with the text of the file when the piece is not in it.
  */
 package oracle.jdevimpl.webapp;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import oracle.ideimpl.launch.Main;
@@ -57,10 +59,54 @@
   private String read(String path) throws Exception
   {
     File f = new File(project, path);
-    // Checking first gives a failure that names the path instead of an I/O exception from
-    // readAllBytes.
-    assertTrue(path + " was not written", f.isFile());
+    // Checking first gives a failure that names the path, and what is there instead, rather than
+    // an I/O exception from readAllBytes.
+    assertTrue(path + " was not written; " + projectContents(), f.isFile());
     return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+  }
+
+  /**
+   * Reads the file and looks for the piece in it; a failure shows the whole text of the file.
+   */
+  private void assertContains(String path, String piece) throws Exception
+  {
+    String content = read(path);
+    assertTrue(path + " does not contain " + piece + ":\n" + content, content.contains(piece));
+  }
+
+  /**
+   * What the project folder holds, one path to a line, for the message of a failure.
+   */
+  private String projectContents()
+  {
+    StringBuilder paths = new StringBuilder();
+    appendPaths(project, "", paths);
+    return paths.length() == 0 ? "the project is empty" : "the project holds:" + paths;
+  }
+
+  private static void appendPaths(File dir, String prefix, StringBuilder paths)
+  {
+    File[] children = dir.listFiles();
+    if (children == null)
+    {
+      return;
+    }
+    // listFiles promises no order; sorted, the message is the same from run to run.
+    Arrays.sort(children);
+    for (File child : children)
+    {
+      String path = prefix + child.getName();
+      // Folders are named too, so that an empty one can be told from a missing one.
+      if (child.isDirectory())
+      {
+        path += "/";
+      }
+      paths.append("\n  ").append(path);
+      if (child.isDirectory())
+      {
+        appendPaths(child, path, paths);
+      }
+    }
   }
 
   @Test
@@ -85,7 +131,8 @@
     // listFiles answers null if src/META-INF was not made; exactly one descriptor must be there,
     // whatever its file name.
     File[] tlds = new File(project, "src/META-INF").listFiles();
-    assertTrue(tlds != null && tlds.length == 1);
+    assertTrue("src/META-INF does not hold exactly one descriptor; " + projectContents(),
+               tlds != null && tlds.length == 1);
     String tld = new String(Files.readAllBytes(tlds[0].toPath()), "UTF-8");
     assertTrue(tld, tld.contains("<taglib") && tld.contains("<short-name>taglib1</short-name>"));
   }
@@ -103,8 +150,8 @@
   {
     assertTrue(main.runWizard("jsp-page"));
     // Besides the page, the wizard must leave a deployment descriptor in a project that had none.
-    assertTrue(read("public_html/untitled1.jsp").contains("<%@ page contentType=\"text/html;charset=UTF-8\"%>"));
-    assertTrue(read("public_html/WEB-INF/web.xml").contains("<web-app"));
+    assertContains("public_html/untitled1.jsp", "<%@ page contentType=\"text/html;charset=UTF-8\"%>");
+    assertContains("public_html/WEB-INF/web.xml", "<web-app");
   }
 
   @Test
@@ -123,7 +170,7 @@
     Main.run("--project", project.getPath(), "--wizard", "tag-file");
     // The tag file is written under WEB-INF/tags with the default name tagFile1 and starts with a
     // tag directive.
-    assertTrue(read("public_html/WEB-INF/tags/tagFile1.tag").contains("<%@ tag"));
+    assertContains("public_html/WEB-INF/tags/tagFile1.tag", "<%@ tag");
   }
 
   @Test
@@ -140,7 +187,8 @@
     assertTrue(main.runWizard("web-project"));
     // The web project wizard makes a nested Project1 folder inside the opened one, with its own
     // web root and src folder.
-    assertTrue(read("Project1/public_html/WEB-INF/web.xml").contains("<web-app"));
-    assertTrue(new File(project, "Project1/src").isDirectory());
+    assertContains("Project1/public_html/WEB-INF/web.xml", "<web-app");
+    assertTrue("Project1/src was not made; " + projectContents(),
+               new File(project, "Project1/src").isDirectory());
   }
 }
